The OK button on the "report to education bureau" screen can send bad or repeated requests. A reason made only of spaces passes the "reason is empty" check and is uploaded as if it were real. A phone number typed or pasted with a stray leading or trailing space is judged as it stands. Nothing stops a second tap while the first upload is still running, so an impatient user can report the same repair twice. Each tap on OK should send at most one request, built from a real reason. The user must still be able to retry after a failure.

When OK is tapped, the click listener copies the form into mRepairEntiy: place, phone, type, content and reason, each via getText().toString(). It then calls CheckMsgUtill.checknotPhoneNumber with the raw phone string. If that passes, it checks the raw reason with TextUtils.isEmpty and either shows the unchose_reportreason toast or calls presenter.uptoEduRepair with the id, phone, reason and the fixed target "教育局". Nothing is trimmed, and nothing in the listener remembers that a request is already on its way.

There are two weaknesses here, and both concern the same thing: what the OK tap actually sends. The first is the emptiness test. TextUtils.isEmpty only rejects null and zero-length strings. If the reason field holds "   ", the listener sends "   " as the report reason, and the guard meant to force a reason does nothing. The phone has the same raw treatment. " 13800000000" goes to checknotPhoneNumber with its leading space and is probably rejected, even though the user entered a valid number.

The second weakness is repetition. The presenter call is asynchronous. The view interface has showRepairUploadeduProgress, hiddenRepairUploadeduProgress, showError and showRepairUploadeduSucess callbacks, and the screen stays open until the success callback calls finish. The progress dialog probably blocks most taps, but the listener itself does not depend on it. The presenter may call showRepairUploadeduProgress only after some setup, or not at all on some path. In that window a second tap builds the same request again and sends it. For a report that escalates a repair to another body, a duplicate is a real nuisance.

For the reason and the phone, I read each field once into a local, trimmed. These locals are used for the check, written into the record and passed to the presenter, so what is validated is exactly what is sent. With "   " as the reason, the current code calls uptoEduRepair(id, phone, "   ", "教育局"). The new code trims it to "", so TextUtils.isEmpty is true and the user gets the unchose_reportreason toast instead. With "  pipe burst  " the current code sends the padded text, and the new code sends "pipe burst". A caller would notice that change: surrounding spaces are no longer part of the reason or the phone. I think that is what anyone entering the text would expect. I leave place, type and content as they are. They are not validated or sent to the presenter, and trimming them would be an unrelated change.

I considered disabling the right title view while uploading. But WindowsUtil.setDefeultTextRightView only hands out a listener, and I would have to reach into WindowsUtil's layout to find the view. That is probably fragile. A plain boolean field, mUploading, checked at the top of onClick, stays entirely within this class. The listener returns at once while it is set, and sets it just before calling presenter.uptoEduRepair. Only the branch that really sends sets it. A failed phone check or an empty reason leaves the button usable, so the user can correct the form and tap again.

The flag has to be cleared wherever the presenter ends a request without closing the screen. showError already treats an error as the end of waiting, because it removes the dialog before toasting. That is the natural place to allow a new attempt, and its comment needs to say so. hiddenRepairUploadeduProgress is the other end-of-request signal. The presenter probably calls it on completion, whatever the outcome, so it clears the flag too. Without these resets, one network failure would leave the OK button dead until the screen was reopened.

On success, the presenter may call hiddenRepairUploadeduProgress just before showRepairUploadeduSucess, which would clear the flag. The success callback then toasts, sets RESULT_OK and finishes. Callbacks run on the main thread, so a tap is unlikely to land between them. Still, I set mUploading back to true in the success callback with a short comment. The screen is closing at that point and must not start another request for a record that has already gone up. The opener, which builds an Intent for this activity from the manager's repair detail screen, still receives RESULT_OK exactly as before.

Everything else stays. The department is still not copied back, and the name field is still set from UserInfoDetail after filldata. The presenter still receives the same four arguments in the same order, with the same "教育局" literal. If checknotPhoneNumber fails, the listener still does nothing further itself. Whatever that helper shows, it shows as before. The only difference is that it now sees the trimmed number.

Two taps before any callback arrives give two uptoEduRepair calls today and one call after the change. A tap, then showError("timeout"), then a tap gives two calls in both versions, which is correct, because the second is a deliberate retry. A tap, then hiddenRepairUploadeduProgress, then a tap likewise allows the retry.

A test should drive the screen, in the style of the existing RepairTest, which reaches this activity through next(UploadtoEduRepairActy.class). It should pin down three things. First, a whitespace-only reason produces the toast and no presenter call. Second, a reason with surrounding spaces reaches the presenter trimmed. Third, two quick clicks on OK produce exactly one uptoEduRepair call, while a click after showError produces a second one. A stubbed presenter that records its calls is probably the simplest way to observe this.

@@ -50,6 +50,9 @@
     private static final int REQUEST_ADD_ADRESS_REPAIR = 1034;
     RepairUploadEduPresenter presenter;
     RepairEntiy mRepairEntiy;
+    // Set when a request is sent and cleared when the presenter reports an error or hides the
+    // progress, so that the OK button cannot send the same record twice.
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +69,34 @@
         WindowsUtil.setDefeultTextRightView(this, R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would send the same record again.
+                if (mUploading) {
+                    return;
+                }
+                // Surrounding spaces are dropped from the phone and the reason, so that a reason
+                // made only of spaces counts as empty and a phone number with stray spaces is
+                // checked and sent without them.
+                String phone = etContactRepairPhone.getText().toString().trim();
+                String reason = uptoContent.getText().toString().trim();
                 // The click writes the edited place, phone, type, content and reason into the same
                 // record object that filldata read from. The department is not copied back.
                 mRepairEntiy.repairPlace = tvPlace.getText().toString();
-                mRepairEntiy.phone = etContactRepairPhone.getText().toString();
+                mRepairEntiy.phone = phone;
                 mRepairEntiy.repairType = tv_repairtype.getText().toString();
                 mRepairEntiy.repairContent = et_content.getText().toString();
-                mRepairEntiy.reportReason = uptoContent.getText().toString();
-                // The upload goes ahead only when checknotPhoneNumber returns true and the reason
-                // is not empty. An empty reason only shows a toast, and a false phone check does
-                // nothing further here.
-                if (CheckMsgUtill.checknotPhoneNumber(getContext(),mRepairEntiy.phone)) {
-                    if (TextUtils.isEmpty(mRepairEntiy.reportReason)) {
+                mRepairEntiy.reportReason = reason;
+                // The upload goes ahead only when checknotPhoneNumber returns true and the trimmed
+                // reason is not empty. An empty reason only shows a toast, and a false phone check
+                // does nothing further here.
+                if (CheckMsgUtill.checknotPhoneNumber(getContext(), phone)) {
+                    if (TextUtils.isEmpty(reason)) {
                         showToast(getString(R.string.unchose_reportreason));
                     } else {
                         // Only the id, phone, reason and the fixed target "教育局" (education bureau)
                         // are passed to the presenter. The edited place, type and content stay in
-                        // the local record.
-                        presenter.uptoEduRepair(mRepairEntiy.id,mRepairEntiy.phone,mRepairEntiy.reportReason,"教育局");
+                        // the local record. Further taps are ignored until the presenter answers.
+                        mUploading = true;
+                        presenter.uptoEduRepair(mRepairEntiy.id, phone, reason, "教育局");
                     }
                 }
             }
@@ -121,7 +134,9 @@
 
     @Override
     public void showError(String error) {
-        // The dialog is removed before the toast, so an error ends the waiting state.
+        // An error ends the waiting state: the dialog is removed before the toast, and the OK
+        // button accepts a new attempt.
+        mUploading = false;
         removeProgressDialog();
         showToast(error);
     }
@@ -133,6 +148,7 @@
 
     @Override
     public void hiddenRepairUploadeduProgress() {
+        mUploading = false;
         removeProgressDialog();
     }
 
@@ -141,6 +157,9 @@
         showToast(string);
         // RESULT_OK tells the screen that opened this one that the upload succeeded, and finish
         // closes this screen.
+        // The screen is closing after a successful upload, so no further request may start even if
+        // the progress was hidden just before.
+        mUploading = true;
         setResult(RESULT_OK);
         finish();
     }
